Whether a clip wraps around or holds its last keyframe is decided only by the clip's own looping flag. A model cannot loop a one-shot clip, such as repeating an attack swing while a state lasts. It also cannot play a looping clip once and then freeze on its final pose. Callers should be able to override how time maps onto a clip's length for a single call. Existing calls must keep today's behaviour, and the clip definitions themselves should stay as they are.

Today `play` turns the millisecond time into seconds. If `animation.looping()` is true it takes that value modulo `animation.lengthInSeconds()`, and otherwise it uses it unchanged. The binary search then finds the first keyframe at or after `t`. When no keyframe qualifies, the search returns the array length, `index` becomes the last frame, `next` is clamped to the same frame and `f` is 0. So a non-looping clip past its end holds its last keyframe. The only input that chooses between wrapping and holding is the flag baked into the `AnimationDefinition`. That is the gap: the same clip cannot be played both ways.

I want an explicit playback mode that the caller can pass. It has three values. The first follows the clip's flag. The second always wraps. The third never wraps, so the clip plays once and holds. The existing four-argument `play` keeps its exact signature and delegates with the follow-the-clip value. Calls that pass a parts map, a clip, a time and a scale today get the same samples as before. That matters because the shipmate model's idle, walk and slash calls and the renderer test all use that form.

A boolean "loop" parameter would be the obvious alternative. But it cannot express "do what the clip says" without making every existing caller restate the clip's flag. A nullable Boolean would be worse. A small public enum nested in the class names all three choices plainly. Resolving it with a switch expression leaves one place in the code that decides whether to wrap. I am not adding speed or offset options. Callers already scale their time before passing it in; the walk call multiplies a limb angle, for example. So time mapping beyond wrap-or-hold stays with the caller.

Take a 2-second clip at 4500 ms. If the clip is non-looping, the default mode gives t = 4.5, which is past every keyframe, so the last frame is held. With the always-wrap mode, t = 4.5 % 2 = 0.5 and the clip samples half a second in, as a looping clip would. If the clip is looping, the default mode gives t = 0.5 as before. The play-once mode keeps t = 4.5, so the search runs off the end and the last keyframe is held with f = 0.

Some edge cases stay exactly as they are. A negative time still goes through Java's remainder when wrapping, so it stays negative and clamps to the first frame. I do not change that, because it would alter what existing looping calls get. A clip with zero length still produces NaN when wrapped, as it does today, and now only when wrapping is requested. A null mode fails in the switch. That is acceptable for a public enum argument and consistent with the method not guarding its other arguments. The interpolation, clamping and `TEMP` handling after the time is computed stay untouched.

Beyond the method itself, the comments need updating. The file header says what the sampler does and should mention that wrapping can be overridden. The class Javadoc should mention the override next to the scale. The existing Javadoc on the four-argument `play` still holds, since it describes the default behaviour. The new overload gets its own Javadoc. The existing comment about the 2-second example stays next to the wrap, where it remains true.

A test should pin three things. The four-argument form must give the same part values as the default mode for a looping clip and for a non-looping clip. The always-wrap mode on a non-looping 2-second clip at 4500 ms must match the same clip sampled at 500 ms. The play-once mode on a looping 2-second clip at 4500 ms must leave the part at the last keyframe's value, not at the value for 0.5 s.

@@ -2,7 +2,8 @@
  * Samples each bone's channels at a time in milliseconds and writes the results onto the matching
  * parts. Bones with no part in the map are skipped. For each channel it finds the two keyframes
  * around the time, interpolates between them with the later frame's interpolation, and applies the
- * result through the channel's target.
+ * result through the channel's target. The time wraps around the clip's length when the clip loops,
+ * unless the caller asks for a different playback mode.
  */
 package com.torravio.medievaldimension.client;
 
@@ -18,7 +19,7 @@
 
 /**
  * Samples an {@link AnimationDefinition} at a given time and writes the result onto baked model parts,
- * using a caller-supplied scale.
+ * using a caller-supplied scale and, optionally, a playback mode that overrides the clip's looping.
  */
 public final class KeyframePlayer {
 
@@ -28,12 +29,36 @@
      */
     private static final Vector3f TEMP = new Vector3f();
 
+    /** How the sample time is mapped onto the clip's length. */
+    public enum Playback {
+        /** Follow the clip's own looping flag. */
+        DEFAULT,
+        /** Wrap around the clip's length even if the clip does not loop. */
+        LOOP,
+        /** Hold the last keyframe past the end even if the clip loops. */
+        ONCE
+    }
+
     /** Looping animations wrap around; others hold their last keyframe past the end. */
     public static void play(Map<String, ModelPart> parts, AnimationDefinition animation,
                             long millis, float scale) {
+        play(parts, animation, millis, scale, Playback.DEFAULT);
+    }
+
+    /**
+     * Like {@link #play(Map, AnimationDefinition, long, float)}, but the playback mode decides
+     * whether the time wraps around the clip's length, overriding the clip's own looping flag.
+     */
+    public static void play(Map<String, ModelPart> parts, AnimationDefinition animation,
+                            long millis, float scale, Playback playback) {
         float time = millis / 1000.0F;
+        boolean loop = switch (playback) {
+            case DEFAULT -> animation.looping();
+            case LOOP -> true;
+            case ONCE -> false;
+        };
         // For a 2-second looping animation, 4500 ms gives t = 0.5 s.
-        if (animation.looping()) time %= animation.lengthInSeconds();
+        if (loop) time %= animation.lengthInSeconds();
         final float t = time;
         animation.boneAnimations().forEach((bone, rawChannels) -> {
             ModelPart part = parts.get(bone);
